On the feedback history detail screen, people can read what they reported and what support answered, but they cannot take that text anywhere. A common wish is to reuse the original problem description, or quote the reply, when filing a new feedback or sharing it, and today the only option is retyping it. Long-pressing the problem text or the reply text should copy that text to the system clipboard and give a short tactile confirmation. A long press on an empty text should do nothing. Nothing else about the screen, its title or its buttons should change.

Right now the screen finds its views in initView, sets the title to the history list's title string and binds two click handlers: back and "new feedback". The two text views, userText and serviceText, are public fields that FeedHistoryDetailPresenter fills with the problem and reply passed through start. Nothing in the activity listens to them. Unless the layout marks them selectable, which is probably not the case, a long press on either one does nothing. So the text is shown but cannot be reused.

This matters most because of the button next to the text. onFeedbackClick opens an empty FeedBackActivity, and a user who wants to follow up on an old issue has to retype the description from memory. Copying is the smallest thing that gives them their words back. It stays within this screen's own job, which is showing those two texts.

I want this handled in the activity and not the presenter. The presenter only sets text, and the activity owns the views and their listeners, as with the back and feedback buttons. I will attach one long-click handler, onTextLongClick, to both userText and serviceText. It follows the same method-reference style as the existing click handlers. The handler reads whatever the view currently shows and does not re-read the intent extras. So it copies exactly what the user sees, even if the presenter formats or trims the strings, and it does not need to know the extra keys.

I considered the other route the layout suggests, making the text views selectable. I am not taking it because it only lets users drag handles over part of the text. Copying a whole reply becomes fiddly, and we get no single place to confirm the copy. A long press that copies the full text is simpler and matches what users expect from a read-only message bubble.

For confirmation I am using haptic feedback, view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and not a toast. A toast would need a new string resource that this change cannot add. Newer platform versions already show their own clipboard notice, so a vibration on top is enough. The clip label is the title text, taken from titleName after initView sets it. It is the history title string, which is a reasonable description if the system displays the label.

The edge cases all end in returning false, which leaves the press unhandled so nothing else changes. If the view is not a TextView, the handler declines. If the text is empty, it declines too; this covers the reply, which start documents as possibly null, and the case where the presenter has not filled the view yet. If getSystemService returns no ClipboardManager, the copy helper reports failure and no haptic fires, so the user is never told something was copied when it was not. Only a successful copy returns true and vibrates.

Two examples. Suppose the presenter shows "App crashes on login" in userText and the user long-presses it. With today's lines nothing happens and the clipboard keeps whatever it held before. With the new lines, the primary clip becomes the plain text "App crashes on login", labelled with the history title, the device gives a long-press haptic, and the handler returns true. Now suppose the reply is missing and serviceText shows an empty string, or its root is hidden. A long press that reaches it finds empty text, returns false, and leaves the clipboard untouched.

Besides the new handler and helper, the imports grow by ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants. The header comment currently says initView only finds views, sets the title and binds the two buttons, and that stops being true, so I am updating it to mention the long-press copy. start, the public extra keys and the public view fields stay as they are. The call that FeedHistoryPresenter makes with the item's problem and reply keeps working, and FeedHistoryDetailPresenter can still reach and fill the views through those fields.

A test should pin down that a long press on userText with non-empty text puts exactly that text on the clipboard and reports the press as handled. The same should hold for serviceText. A long press on an empty serviceText should leave an existing clip unchanged and return false. It is also worth checking that the back and new-feedback buttons still behave as before, since initView gains listeners next to theirs.

@@ -1,13 +1,18 @@
 /*
  * Shows one past feedback entry and the reply to it, with a button that opens a new feedback form.
  * start puts the problem and reply texts into the intent under the public key constants. initView
- * only finds views, sets the title and binds the two buttons. Filling in the text views is left to
- * FeedHistoryDetailPresenter, which can reach them through the public fields.
+ * finds views, sets the title, binds the two buttons and lets a long press on the problem or reply
+ * text copy it to the clipboard. Filling in the text views is left to FeedHistoryDetailPresenter,
+ * which can reach them through the public fields.
  */
 package com.zenvorio.qingcheng.personal.feedback.historydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +77,10 @@
         // Uses the same title string as the history list screen.
         titleName.setText(getString(R.string.feed_back_history_title));
         feedbackButton.setOnClickListener(FeedBackHistoryDetailActivity.this::onFeedbackClick);
+
+        // Long press copies whatever the presenter has put into the problem or reply text.
+        userText.setOnLongClickListener(FeedBackHistoryDetailActivity.this::onTextLongClick);
+        serviceText.setOnLongClickListener(FeedBackHistoryDetailActivity.this::onTextLongClick);
     }
 
     private void onBackClick(View view) {
@@ -84,4 +93,37 @@
     private void onFeedbackClick(View view) {
         FeedBackActivity.start(this);
     }
+
+    /**
+     * Copies the text of the long-pressed problem or reply view to the clipboard, so it can be
+     * reused in a new feedback or elsewhere. Returns false, leaving the press unhandled, when the
+     * view holds no text yet or the clipboard is unavailable.
+     */
+    private boolean onTextLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the screen title. Returns
+     * whether the clipboard could be reached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName.getText(), text));
+        return true;
+    }
 }
